The voucher list drifts away from what the server holds. Confirming a delete can hit a different coupon if the rows moved while the dialog was open. After a delete the next page can skip a coupon, and deleting every loaded row shows the empty view even when more exist. A late page answer can be taken for the wrong page. Any failure covers rows that are still good, and an empty or failed result never ends the pull gesture. Rows should always match the server, and a failure over existing rows should leave them up with a short message.

The common cause of these faults is that a request forgets what it was for. One callbacks object answers everything, and it reads its context from mutable activity state when the answer comes in: onDataLoaded looks at activity.offset at that moment, and onItemDeleted trusts a row number taken earlier. Whenever something moves between sending and answering, the answer is applied to the wrong thing.

Deleting shows it most plainly. ConfirmDeleteListener keeps the adapter and a position, and only looks the row up when the user taps the confirm button. Suppose the dialog opens on position 2, holding coupon A, and a refresh then puts a new coupon N on top. Position 2 now holds the row that used to be at 1, and that coupon's id is what goes to presenter.deleteCoupon. If the refreshed list has only two rows, the get call throws. Keeping the row object from the moment of the long press makes the request carry A's id whatever the list does meanwhile.

The answer has the same weakness. With rows A to F at 0 to 5, deletes of C at 2 and E at 4 can both be under way. When C is answered, the list becomes A, B, D, E, F, and the answer for position 4 then removes F while E stays on screen. In the new form the delete callbacks remember the coupon id and look for its row when the answer arrives, so E goes and F stays.

I considered a map from position to pending coupon, kept beside the single listener. It breaks down when two pending deletes share a position after a shift, and a failed delete would leave a stale entry behind. Since CouponPresenter already takes its listener in the constructor, giving every page request and every delete its own presenter and callbacks is simpler: the context lives in the object that gets the answer. The shared presenter stays for exchanging codes.

This leans on the presenter constructor being cheap and doing no more than keeping its listener, which still has to be checked. It also assumes that exchangeCoupon and deleteCoupon never answer through onDataLoaded, because the general callbacks now ignore rows. Both are probable, given that a reload has a callback of its own.

For pages, the activity holds the newest unanswered PageCallbacks in pendingPage, and an answer from any other object is dropped. Today, if a next-page request at offset 10 is out and onReload resets offset to 0, the answer for the second page arrives with offset 0, clears the list and poses as the first page. With the new lines that object is no longer pendingPage, so it only ends its pull gesture, and the first-page answer fills the list.

The skipped coupon comes from the offset. Take a total of 25 with a pageSize of 10: the first page gives ten rows, and one is deleted. The server now counts 24, and the first unseen coupon sits at index 9. If the base class moves offset on by pageSize, as is probable, loadMoreData sends 10 and that coupon never appears. Setting offset to the row count sends 9. Without any delete the row count is 10, so the ordinary case asks for the same page. This takes offset to count coupons and not pages, which its pairing with pageSize suggests but which is worth confirming.

A delete that succeeds while a page is on its way is awkward, because the server may have cut that page before or after removing the coupon. I can't tell which from the answer, so the delete callbacks send the page again, from the new row count or from 0 for a first page, and the older answer is dropped. It costs one extra request in a rare overlap and avoids both a gap and a deleted coupon coming back.

Deleting the last loaded row currently calls showEmpty without asking whether anything is left. With a total of 25 and ten rows loaded, ten deletes produce the empty view over fifteen remaining coupons. I record after each page whether the total exceeds the rows held. Deletes lower both numbers equally, so the flag stays meaningful, and when it is set the first page is fetched again. With a total of 1 it is false, and the empty view appears at once as today.

I leave maxCount alone on a delete. The base class probably compares it with offset to decide whether more can be loaded. Lowering it without moving offset could block the final page: with a total of 11, ten loaded and one deleted, a check of 0 plus 10 against 10 would refuse, although one coupon is still unseen. The next answer brings the correct total anyway.

A total of 0 takes the branch that shows the empty view and finishes neither refresh nor load-more, and the old rows stay in the adapter behind it. The new page callbacks end the gesture first for every answer, then clear the rows when the total is 0. Failures go through the same ending. I pass 0 to the finish methods there too, since that is the only value this code uses, so the pull header won't signal the failure itself.

That is why the message matters. onLoadFailed calls showRetry unconditionally, so a failed refresh hides twenty good rows. Now the retry view appears only when there are no rows; otherwise the content stays and a toast says 请求失败，请重试. The wording is neutral because a failed delete or exchange may arrive by the same callback. If the presenter already shows a toast of its own, two would follow each other, so that needs a look. A failed page also puts offset back to the last page applied, or to 0 with no rows, so that a retry or the next pull starts from the right place.

One visible difference concerns the result. onItemDeleted returns early today for a position out of range and leaves the result unset. The coupon has been deleted on the server all the same, so RESULT_OK is now set even if a refresh has already taken the row away. The wallet screen opens this one for a result, so it learns of a change it would otherwise miss.

Tests should drive the answers out of order. The cases worth pinning are two overlapping deletes, a refresh while the dialog is open, a reload overtaking a next page, a delete followed by a request at row count 9, the last loaded row deleted with more on the server, a total of 0 ending the refresh, and failures with and without rows. The existing check that opens the screen and expects 五元券 covers the plain first load, which should look the same as before.

@@ -2,8 +2,9 @@
  * Paged list of the user's coupons built on the hooks of BasePullListActivity: initToolbar
  * supplies the adapter, and registerStoryReceiver sets the title, pull-to-refresh, long-press
  * delete, the loading, empty and retry views and the presenter before the first request.
- * CouponPresenter reports back through CouponListCallbacks, which fills the rows, switches the
- * status views and sets RESULT_OK after a delete or reload, so a caller that used start with
+ * CouponPresenter reports back through CouponListCallbacks; of its subclasses, PageCallbacks
+ * fills the rows and DeleteCallbacks removes one, each serving a single request. They switch the
+ * status views and set RESULT_OK after a delete or reload, so a caller that used start with
  * request code 1001 sees the list changed. Paging uses the base-class fields offset, pageSize and
  * maxCount, and a reload goes through unregisterStoryReceiver, which here only requests a page.
  */
@@ -37,6 +38,12 @@
     CouponPresenter presenter;
     private CouponView listener;
     LoadingAndRetryManager voucherLoadingManager;
+    // The newest page request still waiting for its answer, or null; other answers are dropped.
+    private PageCallbacks pendingPage;
+    // Offset of the page last put into the list; a failed request falls back to it.
+    private int loadedOffset;
+    // Whether the server held more coupons than the list when the last page arrived.
+    private boolean moreOnServer;
 
     public static void start(Activity activity, boolean isForResult) {
         // For a result the request code is 1001; the result becomes RESULT_OK only when
@@ -68,8 +75,8 @@
         // BASE_RETRY_LAYOUT_ID is static, so this layout choice is shared by every user of
         // LoadingAndRetryManager, not only this screen.
         LoadingAndRetryManager.BASE_RETRY_LAYOUT_ID = R.layout.reload_content_activity;
-        // The manager and the presenter must exist before loadCoupons, since onLoading,
-        // onDataLoaded and onLoadFailed all use voucherLoadingManager.
+        // The manager must exist before loadCoupons, since onLoading, onDataLoaded and
+        // onLoadFailed all use voucherLoadingManager.
         voucherLoadingManager = LoadingAndRetryManager.generate(pullLayout, new EmptyAndRetryViews(this));
         initPresenter();
         loadCoupons();
@@ -78,15 +85,16 @@
     @Override protected void unregisterStoryReceiver() {
         // Requests the page at the current offset; onReload calls it after resetting offset to 0
         // to fetch the first page again.
-        presenter.loadCoupons(offset, pageSize);
+        requestPage();
     }
 
     /**
-     * Asks for the page at the current offset and pageSize; onDataLoaded appends whenever offset
-     * is not 0.
+     * Asks for the coupons that follow the rows in the list. The row count is used as the offset
+     * because deletes move the remaining coupons forward on the server.
      */
     @Override protected void loadMoreData() {
-        presenter.loadCoupons(offset, pageSize);
+        offset = voucherAdapter.getData().size();
+        requestPage();
     }
 
     @Override
@@ -101,12 +109,39 @@
     }
 
     public void initPresenter() {
+        // Used for exchanging codes; page requests and deletes each get callbacks of their own.
         listener = new CouponListCallbacks(this);
         presenter = new CouponPresenter(listener);
     }
 
     public void loadCoupons() {
-        presenter.loadCoupons(offset, pageSize);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current offset. From here on only the answer to this request may
+     * change the list; an earlier one still under way is dropped when it arrives.
+     */
+    private void requestPage() {
+        pendingPage = new PageCallbacks(this, offset);
+        new CouponPresenter(pendingPage).loadCoupons(offset, pageSize);
+    }
+
+    private void deleteCoupon(CouponItem item, int position) {
+        String couponId = item.getCoupon().getCouponId() + "";
+        new CouponPresenter(new DeleteCallbacks(this, couponId)).deleteCoupon(couponId, position);
+    }
+
+    /** Returns the current row of the coupon, or -1 if the list does not hold it. */
+    private int findCouponRow(String couponId) {
+        for (int i = 0; i < voucherAdapter.getData().size(); i++) {
+            Object row = voucherAdapter.getData().get(i);
+            if (row instanceof CouponItem
+                    && couponId.equals(((CouponItem) row).getCoupon().getCouponId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DeleteOnLongClickListener extends com.chad.library.adapter.base.listener.OnItemChildLongClickListener {
@@ -120,11 +155,12 @@
         @Override
         public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
             // Only a long press on the llItem child opens the delete confirmation; the OK listener
-            // keeps the adapter and position for the request.
+            // keeps the pressed row itself, since rows may move while the dialog is open.
             switch (view.getId()) {
                 case R.id.llItem:
                     DialogUtil.QbbDialog dialog=DialogUtil.createConfirmOnlyContentDialog(activity, "删除该亲宝券?", "删除", "取消");
-                    dialog.setOkClickListener(new ConfirmDeleteListener(this, dialog, adapter, position));
+                    Object row = adapter.getData().get(position);
+                    dialog.setOkClickListener(new ConfirmDeleteListener(this, dialog, row, position));
                     dialog.setOtherClickListener(new CancelDeleteListener(this, dialog));
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
@@ -135,23 +171,21 @@
         static class ConfirmDeleteListener implements View.OnClickListener {
             final DeleteOnLongClickListener outer;
              final DialogUtil.QbbDialog dialog;
-             final BaseQuickAdapter adapter;
+             final Object row;
              final int position;
 
-            ConfirmDeleteListener(DeleteOnLongClickListener outer, DialogUtil.QbbDialog dialog, BaseQuickAdapter adapter, int position) {
+            ConfirmDeleteListener(DeleteOnLongClickListener outer, DialogUtil.QbbDialog dialog, Object row, int position) {
                 this.outer = outer;
                 this.dialog = dialog;
-                this.adapter = adapter;
+                this.row = row;
                 this.position = position;
             }
 
             @Override public void onClick(View v) {
                 dialog.dismiss();
-                // Non-coupon rows are ignored; the coupon id goes to the presenter as a string
-                // together with the row position, which onItemDeleted later removes.
-                if(adapter.getData().get(position) instanceof
-                                CouponItem) {
-                    outer.activity.presenter.deleteCoupon(((CouponItem)adapter.getData().get(position)).getCoupon().getCouponId()+"",position);
+                // Non-coupon rows are ignored; onItemDeleted later finds the row by coupon id.
+                if (row instanceof CouponItem) {
+                    outer.activity.deleteCoupon((CouponItem) row, position);
                 }
 
             }
@@ -241,6 +275,7 @@
         }
     }
 
+    /** Handling shared by all requests; the subclasses add what one page or one delete needs. */
     static class CouponListCallbacks implements CouponView {
         final QbaoVoucherActivity activity;
 
@@ -259,66 +294,126 @@
 
         @Override
         public void onDataLoaded(GetMyCouponReturn returnBean) {
-            // maxCount takes the server total. With a positive total, offset 0 means a fresh first
-            // page, so old rows are cleared and the refresh is finished; any other offset appends
-            // and finishes load-more. For example a total of 25 at offset 0 replaces all rows with
-            // this page. A total of 0 shows the empty view and calls neither finish method.
-            activity.maxCount =returnBean.getTotal();
-            if (activity.maxCount> 0) {
-                if (activity.offset == 0) {
-                    activity.adapter.getData().clear();
-                    activity.pullLayout.refreshFinish(0);
-                } else {
-                    activity.pullLayout.loadMoreFinish(0);
-                }
+            // Rows are only taken from a page request, see PageCallbacks.
+        }
+
+        @Override
+        public void onItemDeleted(int position) {
+            // A row is only removed for a delete request, see DeleteCallbacks.
+        }
+
+        @Override
+        public void onLoadFailed(String code, String msg) {
+            // The error code and message are not shown. The retry view appears only when there are
+            // no rows to keep; otherwise the rows stay and a toast tells of the failure.
+            if (activity.voucherAdapter.getData().size() == 0) {
+                activity.voucherLoadingManager.showRetry();
+            } else {
+                activity.voucherLoadingManager.showContent();
+                ToastUtil.show("请求失败，请重试");
+            }
+        }
+
+        @Override
+        public void onReload() {
+            // Resets paging to the first page and requests it again, marking the result as changed
+            // for a caller waiting on 1001.
+            activity.offset = 0;
+            activity.unregisterStoryReceiver();
+            activity.setResult(Activity.RESULT_OK);
+        }
+
+        @Override
+        public String getHttpTaskKey() {
+            return null;
+        }
+    }
+
+    /** Answers one page request and remembers the offset it was sent with. */
+    static class PageCallbacks extends CouponListCallbacks {
+        final int pageOffset;
+
+        PageCallbacks(QbaoVoucherActivity activity, int pageOffset) {
+            super(activity);
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onDataLoaded(GetMyCouponReturn returnBean) {
+            if (!finishRequest()) return;
+            // maxCount takes the server total. A page at offset 0 replaces all rows, any other
+            // page is appended, and a total of 0 leaves no rows and shows the empty view.
+            activity.loadedOffset = pageOffset;
+            activity.maxCount = returnBean.getTotal();
+            if (pageOffset == 0 || activity.maxCount <= 0) {
+                activity.adapter.getData().clear();
+            }
+            if (activity.maxCount > 0) {
                 for (int i = 0; i < returnBean.getList().size(); i++) {
                     CouponItem item = new CouponItem();
                     item.setItemType(0);
                     item.setCoupon(returnBean.getList().get(i));
                     activity.adapter.getData().add(item);
                 }
-                // Rows go into the base-class adapter, then the content view replaces any loading
-                // or retry view.
-                activity.adapter.notifyDataSetChanged();
                 activity.voucherLoadingManager.showContent();
             } else {
                 activity.voucherLoadingManager.showEmpty();
             }
+            activity.moreOnServer = activity.maxCount > activity.adapter.getData().size();
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoadFailed(String code, String msg) {
+            if (!finishRequest()) return;
+            // Paging goes back to the last page in the list, or to the start if there are no rows.
+            activity.offset = activity.voucherAdapter.getData().size() == 0 ? 0 : activity.loadedOffset;
+            super.onLoadFailed(code, msg);
+        }
+
+        /** Ends the pull gesture and tells whether this answer may still change the list. */
+        private boolean finishRequest() {
+            if (pageOffset == 0) {
+                activity.pullLayout.refreshFinish(0);
+            } else {
+                activity.pullLayout.loadMoreFinish(0);
+            }
+            if (activity.pendingPage != this) return false;
+            activity.pendingPage = null;
+            return true;
+        }
+    }
+
+    /** Answers one delete request and remembers which coupon it was for. */
+    static class DeleteCallbacks extends CouponListCallbacks {
+        final String couponId;
+
+        DeleteCallbacks(QbaoVoucherActivity activity, String couponId) {
+            super(activity);
+            this.couponId = couponId;
         }
 
         @Override
         public void onItemDeleted(int position) {
-            // Stale or out-of-range positions are ignored, e.g. position 3 in a list of 3 rows;
-            // removing the last row shows the empty view.
-            if (position < 0 || position >= activity.voucherAdapter.getData().size()) return;
-            activity.voucherAdapter.getData().remove(position);
+            // The position may be out of date by now, so the row is looked up by coupon id; a
+            // refresh may already have taken it away.
             activity.setResult(Activity.RESULT_OK);
-            activity.voucherAdapter.notifyDataSetChanged();
-            if (activity.voucherAdapter.getData().size() == 0) {
+            int row = activity.findCouponRow(couponId);
+            if (row >= 0) {
+                activity.voucherAdapter.getData().remove(row);
+                activity.voucherAdapter.notifyDataSetChanged();
+            }
+            int rowsLeft = activity.voucherAdapter.getData().size();
+            if (activity.pendingPage != null || (rowsLeft == 0 && activity.moreOnServer)) {
+                // A page under way may predate the delete, so it is requested again; a list
+                // emptied while the server has more coupons starts over at the first page.
+                if (activity.offset != 0) activity.offset = rowsLeft;
+                activity.requestPage();
+            } else if (rowsLeft == 0) {
                 activity.voucherLoadingManager.showEmpty();
             } else {
                 activity.voucherLoadingManager.showContent();
             }
         }
-
-        @Override
-        public void onLoadFailed(String code, String msg) {
-            // The error code and message are not shown; only the retry view appears.
-            activity.voucherLoadingManager.showRetry();
-        }
-
-        @Override
-        public void onReload() {
-            // Resets paging to the first page and requests it again, marking the result as changed
-            // for a caller waiting on 1001.
-            activity.offset = 0;
-            activity.unregisterStoryReceiver();
-            activity.setResult(Activity.RESULT_OK);
-        }
-
-        @Override
-        public String getHttpTaskKey() {
-            return null;
-        }
     }
 }
